When the business type picker opens, no row is marked, even though the screen already holds a starting index that confirm would return. A user who comes back to change the type cannot see what was chosen before, and an unconfirmed pick is lost if the system recreates the screen.

Mark the row that confirm would return from the moment the screen opens. If the caller sent a type, also label that row as the earlier choice, and keep the label there while the user tries others. Preserve an unconfirmed pick across recreation. What confirm and back hand to the caller stays the same.

The screen holds the choice in two places. The activity has the type field, filled from the "type" extra in onCreate, and the adapter has selectposition, which decides the icon in each row. The first is set on opening, while the second starts at -1 and, as its own comment says, changes only through setselectpo. Nothing carries the starting index over to the adapter, so the two disagree until the first tap.

That disagreement is the whole problem. Confirm returns the index in the activity, so a user who opens the screen and confirms at once sends back a type that no row showed as chosen. Someone who only wants to check the present type learns nothing from the list, because every row carries the unselected icon.

Take an extra of 2. Under the present lines type becomes 2, selectposition stays -1, and the comparison with selectposition holds for no row, so the list looks untouched although 2 is what would be returned. Under the new lines the adapter is built with 2 as its marked position, and row 2 has the selected icon on the first draw.

Marking the start row alone leaves one awkward thing. As soon as the user taps another row the mark moves, and the earlier choice can no longer be told apart from the rest. Since this screen is for changing a type as well as setting one, I also want the row the caller named to carry a small label. That index has to live apart from type, because type follows the taps, so I keep it in origintype and never write to it after onCreate.

With the extra of 2 and a tap on row 4, the mark goes to row 4 while the label remains on row 2. The user can compare the two and return to the old choice without remembering its name. Confirm still takes its answer from type, so the label has no influence on the result.

A caller that sends no extra needs care. The present code then starts with type at 0, because the field has not been assigned yet, and I keep that since it is what confirm returns today. Row 0 is therefore marked on opening, which is honest: it is the value that goes back. Calling it an earlier choice would be false, though, so origintype falls back to AdapterView.INVALID_POSITION, which is -1, and no row is labelled.

I considered leaving the list unmarked in that case, which would look more like an empty first choice. But then the list would again say nothing while confirm sends 0. Refusing to confirm until a tap would solve that as well, yet it changes what callers receive, and I do not want to touch the result. The class is started from OpenSFBusinessActivity with an intent, and a test feeds this screen's result code back into the opening one, so result code and value are best left alone.

An index outside the list needs no special branch. If a caller sends -1 to say that nothing is chosen, both the marked position and the labelled one are -1, neither comparison matches a row, and the list opens plain. The same goes for an index past the end, since both values are only compared with row positions and never used to read the array. Confirm passes such a value back just as it does now.

The other gap is recreation. onCreate takes the index from the intent extra, and a recreated activity gets the same intent again. With an extra of 2 and an unconfirmed tap on 4, a rotation that recreates the screen puts type back to 2 today, and the tap is gone. Once the start row is marked, that would be more visible still: the mark would jump back by itself.

So I store type in onSaveInstanceState and read it back in onCreate, after the extra. The order matters, because the saved value is the newer one. The extra remains the fallback should the key be missing from the bundle. origintype does not need saving, since the intent still holds it: after the rotation in the example, type is 4 and origintype is 2, so mark and label both come back where they were.

For handing the positions to the adapter I prefer the constructor to a call to setselectpo after setAdapter. The adapter then has its full state before the list asks for the first row, and no extra redraw is needed. The class is a private inner one with its only construction in onCreate, so widening the constructor affects nobody else. The -1 initialiser goes away, and the comment above it has to be rewritten, as it claims that no row is marked before the first tap.

The label goes into the existing type_text view as part of its text. A separate view would mean changing the row layout for a few characters. I colour the added part grey with a span so that it does not read as part of the type's name, and the name itself keeps the view's own colour. Rows are recycled, but getView sets the text on every call, so a view that once showed the label gets a plain name when it is reused for another position.

Joining the label to the strings in FindFriendUtil.businesstype is not an option. That array is probably read by other screens too, and the label depends on who opened this one. Building the text in the adapter leaves the array as it is. The header comment of the file also describes the flow of the index, so it has to mention the opening mark, the label and the surviving pick.

A test should pin four situations. With an extra of 2, row 2 has the selected icon and the label before any tap; after a tap on 4 the icon moves and the label does not. Without an extra, row 0 is marked and no row is labelled. After a tap on 4 and a recreation, row 4 is marked and confirm returns 4. With an extra of -1, nothing is marked or labelled and confirm returns -1. What still has to be checked is whether callers send 0 when no type has been set, since the first row would then be labelled as an earlier choice; such a caller would do better to leave the extra out.

@@ -1,14 +1,21 @@
 /*
  * Lets the user pick a business type from FindFriendUtil.businesstype and hands the chosen index
- * back to the caller. The starting index comes from the "type" extra, and tapping a row records
- * that index and marks its row through the adapter. The confirm button returns the index under
- * "type" with result code 1, while the back button closes with no result set.
+ * back to the caller. The starting index comes from the "type" extra, and its row is marked as soon
+ * as the screen opens. If the caller sent the extra, that row also keeps a label that names it as
+ * the earlier choice. Tapping a row records that index and moves the mark through the adapter, and
+ * a pick that is not confirmed yet survives the activity being recreated. The confirm button
+ * returns the index under "type" with result code 1, while the back button closes with no result
+ * set.
  */
 package com.eltetia.cloud.ui.activity.homestep.shopfloorbusiness;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +40,22 @@
     //选中的商家类型位置
     private int type;
 
+    /**
+     * Index that the caller sent in the "type" extra, or INVALID_POSITION if it sent none. Taps
+     * never change it, so the label stays on its row while the mark moves.
+     */
+    private int origintype;
+
+    /**
+     * Key of the unconfirmed pick in the saved instance state.
+     */
+    private static final String STATE_TYPE = "state_type";
+
+    /**
+     * Shown behind the name of the type that the screen was opened with.
+     */
+    private static final String ORIGIN_LABEL = "（原选择）";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +64,15 @@
         // The field is still 0 at this point, so a caller that sends no "type" extra starts with
         // index 0.
         type = getIntent().getIntExtra("type",type);
+        // Without the extra, index 0 is only a default and no earlier choice, so no row may get
+        // the label.
+        origintype = getIntent().getIntExtra("type",AdapterView.INVALID_POSITION);
+
+        if(savedInstanceState != null){
+            // A recreated activity gets the same intent again, so the saved pick is the newer
+            // value and replaces the one from the extra.
+            type = savedInstanceState.getInt(STATE_TYPE,type);
+        }
 
         hometitle_fanhui = (TextView)findViewById(R.id.hometitle_fanhui);
         hometitle_fanhui.setOnClickListener(this);
@@ -55,7 +87,8 @@
 
         business_list = (AutoListview)findViewById(R.id.business_list);
 
-        adapter = new SFBusinessTypeAdapter(SFBusinessTypeActivity.this,FindFriendUtil.businesstype);
+        adapter = new SFBusinessTypeAdapter(SFBusinessTypeActivity.this,FindFriendUtil.businesstype,
+                origintype,type);
         business_list.setAdapter(adapter);
         business_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -68,6 +101,13 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pick has to be saved; the earlier choice is read from the intent again.
+        outState.putInt(STATE_TYPE,type);
     }
 
     @Override
@@ -94,13 +134,38 @@
         private String[] typestr;
 
         /**
-         * -1 marks no row; only setselectpo changes it, so no row is marked until the first tap.
+         * Row that carries the label of the earlier choice; a value outside the list labels none.
          */
-        private int selectposition = -1;
-
-        public SFBusinessTypeAdapter(Context context, String[] typestr) {
+        private int originposition;
+
+        /**
+         * Row that is marked as selected. It starts with the index the activity would return, and
+         * setselectpo moves it; a value outside the list marks no row.
+         */
+        private int selectposition;
+
+        public SFBusinessTypeAdapter(Context context, String[] typestr, int originposition,
+                                     int selectposition) {
             this.context = context;
             this.typestr = typestr;
+            this.originposition = originposition;
+            this.selectposition = selectposition;
+        }
+
+        /**
+         * Returns the name of the type, followed by a grey label if it is the earlier choice.
+         */
+        private CharSequence gettypetext(int position){
+            String name = typestr[position];
+            if(originposition != position){
+                return name;
+            }
+
+            SpannableString text = new SpannableString(name + ORIGIN_LABEL);
+            // The span starts behind the name, so the name keeps the colour of the view.
+            text.setSpan(new ForegroundColorSpan(Color.GRAY),name.length(),text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
         }
 
         @Override
@@ -142,7 +207,7 @@
                 holder = (ViewHolder) v.getTag();
             }
 
-            holder.type_text.setText(typestr[position]);
+            holder.type_text.setText(gettypetext(position));
             // Every row sets its icon explicitly because a recycled view would otherwise keep the
             // previous row's image.
             if(selectposition == position){
